A pack cannot say for itself that a status change is under way, or which date its cancellation goes by. A plain check for the active status treats a pack that is still being switched on, or is being cancelled, as simply not active. Whoever wants the date has to choose between the fixed deactivation date and the next possible one by hand.

A pack should answer both questions directly. It should cope with a missing status or missing dates and prefer the fixed date whenever there is one. Existing accessors and the JSON form must stay as they are.

The pack record holds a lifecycle status and two Joda DateTime values around deactivation, and offers them only as raw fields. The comment on PackStatusEnum already spells out the trap: ACTIVATION and DEACTIVATION are constants of their own, so a test for ACTIVE alone treats a pack in either transition as not active. The warning is written down, but there is nothing to call instead, so each reader has to list the transition constants again.

The dates have the same gap. One value is the deactivation date, the other is the next possible one, and the rule for choosing between them belongs to the pack. I know that PackDataModel already makes this choice by hand: it takes getDeactivationDate when that is not null and getNextPossibleDeactivationDate otherwise. That is the rule I want to keep here, so the answer matches what the program already treats as correct.

For the status I put the question on the enum first, as isInTransition, because the knowledge of which constants are transitions belongs beside those constants. I compare with ACTIVATION and DEACTIVATION explicitly instead of testing for anything other than ACTIVE. The negative test is shorter, but a further status introduced later would silently count as a transition. With the explicit form it counts as settled until somebody decides otherwise.

The pack then gets its own isInTransition, which delegates to the status and handles a null one. The header says absent keys stay null, so a pack without a status is an ordinary case and must not throw. I answer false there, since nothing is known to be under way. That does mean false covers both an active pack and one with no status, so a caller who needs to tell those apart still reads getPackStatus. I say so in the method's comment so that false is not mistaken for active.

For the date I add getEffectiveDeactivationDate, which returns the fixed date if present and the next possible one if not. I considered making it depend on the status, so that the fixed date would only count while the pack is in DEACTIVATION. I decide against that: the two fields already carry the information, and a status that is missing would then hide a perfectly good date. Changing getDeactivationDate itself to fall back is no option either, because its callers may rely on null meaning that no date is fixed.

Take a pack with status ACTIVATION, no deactivation date and a next possible date of 31 March 2024. Today a comparison with ACTIVE gives false, just as it does for a pack with no status at all, and getDeactivationDate gives null. With the new methods isInTransition gives true and getEffectiveDeactivationDate gives 31 March 2024. If the same pack later has status DEACTIVATION and a fixed date of 30 April 2024, isInTransition is still true and the effective date becomes 30 April, even though the next possible date is earlier.

The JSON form is untouched, because the mapping goes through annotated fields and I introduce none; both answers are computed on each call from what the setters last stored. Nothing has to be kept in step when a status or date is replaced. The file header describes the record as fields with plain getters and setters, so it needs a sentence about the two derived methods, and the enum comment should point from its warning to the method that answers it.

Tests should pin each status constant, with true for ACTIVATION and DEACTIVATION and false for ACTIVE, plus false for a pack whose status is null. For the date there are four combinations: both set, only the fixed one, only the next possible one, and neither, which gives null. The case with both set should use a fixed date later than the next possible one, so that an implementation picking the earlier date fails. PackDataModel could probably use the new date method afterwards, but its present code keeps working and does not have to move now.

@@ -3,7 +3,9 @@
  * is paid, its lifecycle status, cycle and booking details, and two Joda DateTime values around
  * deactivation. The nested enums follow the same pattern as the other models here: each constant
  * stores its wire string, returns it from getValue and toString, and is found again by fromValue.
- * Every field is nullable with a plain getter and setter, so absent keys simply stay null.
+ * Every field is nullable with a plain getter and setter, so absent keys simply stay null. Two
+ * further methods, isInTransition and getEffectiveDeactivationDate, are derived from those fields
+ * and have no JSON key of their own.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -57,7 +59,7 @@
 
     /**
      * ACTIVATION and DEACTIVATION are constants distinct from ACTIVE, so a test for ACTIVE alone
-     * treats a pack in either transition as not active.
+     * treats a pack in either transition as not active. isInTransition recognises those two.
      */
     public enum PackStatusEnum {
         @SerializedName("ACTIVE")
@@ -80,6 +82,14 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * True for ACTIVATION and DEACTIVATION, false for ACTIVE. The transitions are named one by
+         * one, so a status added later counts as settled until it is listed here.
+         */
+        public boolean isInTransition() {
+            return this == ACTIVATION || this == DEACTIVATION;
         }
 
         /**
@@ -177,6 +187,15 @@
         this.packStatus = packStatus;
     }
 
+    /**
+     * Whether the pack is currently being activated or deactivated. A pack without a status gives
+     * false, so false alone does not mean that the pack is active; getPackStatus tells the two
+     * apart.
+     */
+    public boolean isInTransition() {
+        return packStatus != null && packStatus.isInTransition();
+    }
+
     public CycleInfoModel getCycleInfo() {
         return cycleInfo;
     }
@@ -201,6 +220,18 @@
         this.nextPossibleDeactivationDate = nextPossibleDeactivationDate;
     }
 
+    /**
+     * The date the deactivation of this pack goes by: the fixed deactivationDate if there is one,
+     * even when it lies after the next possible date, otherwise nextPossibleDeactivationDate. Null
+     * when neither is set. The pack status plays no part in the choice.
+     */
+    public DateTime getEffectiveDeactivationDate() {
+        if (deactivationDate != null) {
+            return deactivationDate;
+        }
+        return nextPossibleDeactivationDate;
+    }
+
     public DrataNoInfoModel getBookingInfo() {
         return bookingInfo;
     }
